If a spell effect starts another effect while it is being ticked or removed, the per-tick update fails with a concurrent modification error. Callbacks should be able to spawn or evict effects mid-tick, as they already can during a full clear, without crashing and without double removal.

The tick loop walks ACTIVE with a live Iterator. It calls fx.tick and then, for finished effects, iterator.remove and fx.onRemoved. Both callbacks belong to effects, and effects are what start other effects. If either one calls FxManager.add, ACTIVE is changed behind the iterator, so the next next() throws ConcurrentModificationException. ArrayList's hasNext only compares the cursor against the size, so this happens even when the caller was the last element. An add that evicts an old effect at the 24-effect cap is also a structural change. clear() already walks List.copyOf(ACTIVE) so that onRemoved can touch the list, which shows that callbacks touching ACTIVE is expected. tick is one path that is not guarded.

I walk a snapshot in tick too, and I check membership against the real list. An effect that an add earlier in the same pass evicted has already had onRemoved, so it is skipped and never ticked as a ghost. Removal becomes ACTIVE.remove(fx), and onRemoved runs only if that returns true. This matters when an effect is evicted during its own tick and then reports finished: it must not get onRemoved a second time. Effects added during the pass are not in the snapshot, so their first tick comes on the next game tick. That matches what a newly added effect sees today when it is added from the network outside the loop. Collecting pending additions in a side list would also work, but it would change add() for every caller. The snapshot keeps add() as it is.

contains and remove rely on equals. SpellFx probably keeps identity equality, and with at most 24 entries the linear scans cost nothing. With the iterator gone, the java.util.Iterator import is unused, so it goes.

Example: ACTIVE holds A, B, C, and C's tick calls add(D). Today the loop's next step throws, because cursor 3 is not equal to size 4. With the change, the pass ends normally, D is ticked on the next tick, and silencing still sees D this tick. A test should pin down three things: spawning from tick and from onRemoved does not throw, an effect evicted mid-pass is not ticked, and onRemoved fires exactly once per effect.

@@ -11,7 +11,6 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -80,16 +79,15 @@
         // With no level, every effect, label and shake is dropped, and the world sound is
         // restored.
         if (level == null) { clear(); return; }
-        Iterator<SpellFx> iterator = ACTIVE.iterator();
-        while (iterator.hasNext()) {
-            SpellFx fx = iterator.next();
+        // A snapshot is walked so tick and onRemoved callbacks can add effects (or evict old ones
+        // through add) without breaking the loop. Effects added here are first ticked next tick.
+        for (SpellFx fx : List.copyOf(ACTIVE)) {
+            // An effect evicted earlier in this pass is skipped; it has already had onRemoved.
+            if (!ACTIVE.contains(fx)) continue;
             fx.tick(minecraft, level);
-            if (fx.finished()) {
-                // The effect is unlinked before onRemoved, so the callback never sees itself in
-                // ACTIVE.
-                iterator.remove();
-                fx.onRemoved();
-            }
+            // The effect is unlinked before onRemoved, so the callback never sees itself in
+            // ACTIVE. An effect evicted during its own tick is not removed a second time.
+            if (fx.finished() && ACTIVE.remove(fx)) fx.onRemoved();
         }
         LABELS.removeIf(label -> ++label.age[0] > LABEL_LIFE);
         // Silence the world sound while any live effect asks for it.
